Building a web host delegate hands half-built objects to the helpers. While the page registry is initialised, the delegate reports no traits at all. While the section name is chosen, the traits report no fragment class. Both fields are fixed by the time construction ends, but helpers reading them during setup get null, so setup either fails or works from missing data. Any helper that the delegate or its traits call during construction should see the BrowserFragment class and a real traits object. The class comments should describe that order.

The delegate's constructor does two things in a fixed order. First it calls WebMasterHelper.initOperators(this). Only after that does it assign this.traits to a new anonymous WebMaster.Traits. The comments already admit the result: traits() returns null for the whole initOperators call. Inside the anonymous Traits there is the same problem one level down. The instance initializer calls CreatorFactory.setSectionName(this) first and only then assigns this.fragment = BrowserFragment.class, so the factory sees fragment() return null.

Both are ordering bugs, not missing data. Everything needed is known up front: the fragment class is a constant, and the Traits object does not depend on the registry. The right values exist. They are just stored too late. A helper that initialises operators probably consults traits() for the section name or fragment class. That fits the rest of the delegate, whose helper calls all work through the accessors. A factory that picks a section name could well key it on the fragment class. Today both get null and either throw or quietly record the wrong thing.

Take one example. Today, during initOperators, this.traits() yields null. During setSectionName, the Traits' fragment() yields null. After the fix, traits() during initOperators yields the finished Traits, whose fragment() is BrowserFragment.class and whose sectionName() holds whatever setSectionName stored. The factory sees fragment() return BrowserFragment.class instead of null. Once the constructor has returned, a caller sees no difference. traits() is the same kind of object with the same fragment, and the registry is initialised as before.

For the inner fix, I give the final fragment field an initializer at its declaration. Java runs field initializers and instance initializer blocks in textual order. The field is declared above the block, so fragment is set before CreatorFactory.setSectionName(this) runs. The assignment inside the block goes away, because a final field cannot be assigned twice. I could instead swap the two statements inside the block. That also works, but it keeps the correctness tied to two adjacent lines that are easy to reorder again. The declaration form states that the value is a constant of the object.

For the outer fix, I move the WebMasterHelper.initOperators(this) call to the end of the constructor, after this.traits is assigned. I also considered building traits lazily inside traits(). That would drop the final modifier. The Traits would then be constructed in the middle of initOperators, with the registry half set up, which is the same kind of hazard in a new place. Changing the helper to take the Traits as a separate argument is not possible from here, because its signature belongs to another class. Simple reordering keeps traits final and keeps every helper call as it is.

Moving the Traits construction before initOperators is only safe if building the Traits does not itself need the registry. Inside the anonymous class, the only call made at construction is CreatorFactory.setSectionName, and it receives the Traits, not the delegate. So it probably does not touch operators, serial or homepages. That should still be checked in CreatorFactory. The Traits methods getCreator and newCreator only run later, on demand. If initOperators throws, the constructor still fails as before, just after traits is set, and the half-built object is never returned to the caller either way. WebHostSupport creates the delegate with new WebHostDelegate(webHost) and hands it on afterwards, so that caller is unaffected.

Three comments become false and must change. The class header says the constructor runs initOperators first and then builds Traits. The constructor comment says traits() is null during initOperators. The initializer comment says the factory sees fragment still null. I rewrite each of them to describe the new order, and I keep the comment about sectionName being the one mutable field.

A test should construct the delegate with the helper and factory stubbed so they record what they observe. It should assert that traits() was non-null during initOperators. It should assert that fragment() was BrowserFragment.class when setSectionName ran. It should also assert that traits().fragment() after construction is still BrowserFragment.class.

@@ -2,8 +2,9 @@
  * Holds the page registry state for a web host: an operator map keyed by Symbol, a serial counter
  * and a window label store. It answers each WebMaster call by passing itself to a static
  * WebMasterHelper method, which works on that state through the accessors here. The constructor
- * runs WebMasterHelper.initOperators first and then builds the Traits object. Traits fixes the
- * fragment class to BrowserFragment and routes creator lookups to CreatorFactory.
+ * builds the Traits object first and only then runs WebMasterHelper.initOperators, so the helper
+ * already sees a complete Traits through traits(). Traits fixes the fragment class to
+ * BrowserFragment before it is handed to CreatorFactory, and routes creator lookups there too.
  * WebHostSupport.installDelegate creates one per call and hands it to WebHost.setDelegate.
  */
 package app.activity;
@@ -138,14 +139,12 @@
 
 
     public WebHostDelegate(WebHost webHost) {
-        // This runs before traits is assigned, so traits() returns null for the whole of this
-        // call.
-        WebMasterHelper.initOperators(this);
         // Traits object owned by this delegate; sectionName is its one mutable field, and fragment
         // is fixed when it is built.
         this.traits = new WebMaster.Traits() {
 
-            private final Class<BrowserFragment> fragment;
+            // Assigned at declaration so it is already set when the initializer below runs.
+            private final Class<BrowserFragment> fragment = BrowserFragment.class;
 
             private Symbol sectionName;
 
@@ -178,11 +177,13 @@
 
             {
                 // Instance initializer: it runs before the enclosing constructor stores the object
-                // in traits. CreatorFactory.setSectionName therefore sees fragment still null,
-                // since that field is set on the next line.
+                // in traits, but after the fragment field initializer above, so
+                // CreatorFactory.setSectionName already sees fragment() return BrowserFragment.
                 CreatorFactory.setSectionName(this);
-                this.fragment = BrowserFragment.class;
             }
         };
+        // Runs only once traits is assigned, so traits() inside this call returns the finished
+        // Traits object rather than null.
+        WebMasterHelper.initOperators(this);
     }
 }
